Several main screen tests can pass for the wrong reason. The expected two-tile order is also what a plain reversal of the feed would give. Only one station is clicked, while the player state is global and may still hold its values. Retry is tried after a single failure, a finishing screen is noticed only after the last drawer choice, and the saved button is never seen going back to black. Make these tests tell the right behaviour from a coincidence, keeping every present check, so that a regression in ordering, station hand-over, retry, exit or tint fails them.

The tests here mostly check one outcome each, and an outcome without a contrast can come about in more than one way. I want every result set beside a second case in which a wrong implementation would give something else. This is test work only: whatever the main screen does today should satisfy the new cases, and a failure would point at a real fault worth looking at.

The grid order is the clearest example. The feed lists "Medina FM" before "Atlas Radio" and the test expects "Atlas Radio", "Medina FM", with a comment that this shows a sort by name. It does not quite show that. Reversing the two feed entries gives exactly the same list, so code that walks the feed backwards passes too. With only two stations, one expected list cannot separate the two explanations.

A second feed in which the name belongs on the other side settles it. I take the same feed text and replace "Atlas Radio" with "Zagora Radio". A sort by name now gives "Medina FM", "Zagora Radio", while a reversal gives "Zagora Radio", "Medina FM" and fails. Code that kept the feed order would pass this new case but still fail the present one, so the pair together pins the order to the names. I prefer renaming to writing a fresh feed by hand, because the feed's structure then stays defined in one place, in AppHost.

If the replacement ever matched nothing, because the station was renamed in AppHost, the expected list would contain a name the grid cannot show and the test would fail loudly. The stream address that the present test expects ends in "Atlas_Radio" with an underscore, so the replacement leaves it alone. The new case also clicks the renamed tile at position 1 and expects id "3", which shows that the tile carries its own station's data to its new place.

The station click has a similar hole. The test clicks position 0 and then reads name, url, image and id from PlayerState, which is shared global state. If an earlier test had already opened "Atlas Radio", a click that merely started AudioPlayer and filled in nothing would still find "Atlas Radio" and "3" there. Nothing in the present lines rules that out.

I could blank PlayerState before the click, but that makes the test write to fields it only reads today, and it would still exercise a single tile. Clicking "Medina FM" first does more. After that click the name must be "Medina FM", the url must not end in "stream.wav?Atlas_Radio" and the id must not be "3". Only then does the click on "Atlas Radio" follow, and the present checks on its values can be met by that click alone. The ids in the feed are probably distinct, since a station is told apart by its id. The image check gains less, because both stations may well share the same logo file.

Both clicks, and the one in the renamed feed, need the same steps: find the holder, click it, check that AudioPlayer was started and check the name. I put them in openStation. Since nextStartedActivity hands out each intent once, the second click has to start the player itself and cannot lean on the intent from the first.

The retry test fails once, writes the file and succeeds. A screen that offered its reload button only after the very first failure would pass, yet leave a user with a flaky connection stuck after the second. So I click reload once while the file is still missing and expect the same failed state again: the reload button shown, the progress bar GONE. I also expect no tiles in the grid, which is not checked at present. The click after that, with the feed written to the same path, goes on to load the grid as it does now.

Those failed-state checks occur twice, so assertLoadFailed holds them, and startOn takes over pointing stations.url at a file, starting the app and waiting for the fetch. The renamed feed needs exactly the same start. startOn also idles the main looper after awaitFeed, because the grid's tiles are read straight afterwards in the new ordering case. For the failed load this only lets pending work finish before the checks, which does not weaken them. The second failure does rely on awaitFeed waiting for a retry in the same way as for a first load; the present successful retry already depends on that.

In the drawer test, isFinishing is read once after the loop. If the search choice, say, closed the main screen as well as starting its own, the final assertTrue would still hold and Exit could even do nothing. Asserting that the screen is not finishing at the start of every round closes this: by the time nav_exit is chosen, none of the earlier choices can have finished it, so the last check speaks for Exit alone. I expect the three ordinary choices to leave the main screen in place, as going back from them probably needs it. Starting a separate app per choice would also work, but costs four starts to learn the same thing.

The tint test goes from black to orange after one row and stops. A button that compared the row count with exactly one, or that stayed orange once it had turned, would pass. I insert a second row and expect orange again, then empty the table and expect black. For the second row I use different values in the first four columns, in case one of them has to be unique. The database is still opened only after the first black check, as now, and each tint() call starts a fresh app that reads the table anew.

Two comments need to follow. The one that calls the first order proof of a sort by name should say that it only rules out the feed's own order and point to the renamed case, and the header can state the principle of contrasting cases so that later tests keep to it. The present expectations all remain, with the same values, and none of the existing test names change.

@@ -2,7 +2,8 @@
  * Tests the main screen against the feed built by AppHost: grid order, a station click, a failed
  * load with retry, drawer choices, and the saved button's tint. The stations.url system property
  * chooses the feed, and PlayerState is shared global state that a station click fills in. Each
- * test starts its own app.
+ * test starts its own app, and sets its result beside a contrasting case where it can, so that a
+ * leftover value or a lucky order does not pass for the right behaviour.
  */
 package com.cyvavex.radiomarocpro
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,45 @@
     private fun titles(grid: RecyclerView) =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tile_title).text.toString() }
 
+    /** Starts the app on the given feed file, which may be missing, and waits for the first fetch. */
+    private fun startOn(feed: File): MainActivity {
+        System.setProperty("stations.url", feed.toURI().toString())
+        val a = AppHost.start()
+        AppHost.awaitFeed(a)
+        idle()
+        return a
+    }
+
+    /** Clicks the tile at the position and checks that the player opens on the named station. */
+    private fun openStation(a: MainActivity, position: Int, name: String) {
+        val grid = a.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(AudioPlayer::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(name, PlayerState.name)
+    }
+
+    /** A failed load offers the reload button, stops the progress bar and shows no tiles. */
+    private fun assertLoadFailed(a: MainActivity) {
+        assertTrue(a.findViewById<View>(R.id.img_reload_btn).isShown)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(emptyList<String>(), titles(a.findViewById(R.id.recyclerView)))
+    }
+
     @Test
     fun gridListsStationsByNameAndClickOpensPlayer() {
         val a = AppHost.startWithFeed()
         val grid = a.findViewById<RecyclerView>(R.id.recyclerView)
         idle()
-        // The feed lists "Medina FM" before "Atlas Radio", so this order shows a sort by name.
+        // The feed lists "Medina FM" before "Atlas Radio", so this is not the feed's own order.
+        // A plain reversal would look the same; gridOrderFollowsARenamedStation rules that out.
         // Only the MAROC category's stations appear.
         assertEquals(listOf("Atlas Radio", "Medina FM"), titles(grid))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(AudioPlayer::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals("Atlas Radio", PlayerState.name)
+        // PlayerState may still hold a station from another test. Opening "Medina FM" first means
+        // that the "Atlas Radio" values below can only come from the click on that tile.
+        openStation(a, 1, "Medina FM")
+        assertFalse(PlayerState.url!!.endsWith("stream.wav?Atlas_Radio"))
+        assertNotEquals("3", PlayerState.id)
+        openStation(a, 0, "Atlas Radio")
         assertTrue(PlayerState.url!!.endsWith("stream.wav?Atlas_Radio"))
         assertTrue(PlayerState.image!!.endsWith("logo.png"))
         assertEquals("3", PlayerState.id)
@@ -65,16 +96,30 @@
     }
 
     @Test
+    fun gridOrderFollowsARenamedStation() {
+        // Under its new name the same station belongs after "Medina FM", where a reversed feed
+        // would still put it first.
+        val feed = File.createTempFile("feed", ".json")
+        feed.writeText(AppHost.FEED.replace("Atlas Radio", "Zagora Radio"))
+        val a = startOn(feed)
+        assertEquals(listOf("Medina FM", "Zagora Radio"), titles(a.findViewById(R.id.recyclerView)))
+        openStation(a, 1, "Zagora Radio")
+        assertEquals("3", PlayerState.id)
+    }
+
+    @Test
     fun unreadableFeedShowsReloadThatLoadsTheGrid() {
         // The temp file is deleted at once, so the URL points at a missing file and the first
         // fetch fails.
         val feed = File.createTempFile("feed", ".json").apply { delete() }
-        System.setProperty("stations.url", feed.toURI().toString())
-        val a = AppHost.start()
+        val a = startOn(feed)
+        assertLoadFailed(a)
+        // The file is still missing, so this retry fails too and must offer another one.
+        val reload = a.findViewById<View>(R.id.img_reload_btn)
+        reload.performClick()
         AppHost.awaitFeed(a)
-        val reload = a.findViewById<View>(R.id.img_reload_btn)
-        assertTrue(reload.isShown)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
+        idle()
+        assertLoadFailed(a)
         // Writing the feed to that same path before the click lets the retry load it.
         feed.writeText(AppHost.FEED)
         reload.performClick()
@@ -89,6 +134,9 @@
         val a = AppHost.startWithFeed()
         for ((item, screen) in listOf(R.id.nav_search to SearchVC::class.java,
                 R.id.nav_saved to SavedRadios::class.java, R.id.nav_arabic to ArabicRadios::class.java, R.id.nav_exit to null)) {
+            // No earlier choice may close the main screen, so the check after the loop is down to
+            // the exit item alone.
+            assertFalse(a.isFinishing)
             a.drawerLayout.openDrawer(a.navView, false)
             a.navView.menu.performIdentifierAction(item, 0)
             // This moves the paused looper's clock on by a second and steps the drawer's scroll,
@@ -107,11 +155,18 @@
     fun savedButtonTintFollowsFavourites() {
         // Each call starts a fresh app, so the button reads the favourites table again.
         fun tint() = AppHost.startWithFeed().findViewById<ImageButton>(R.id.savedBtn).colorFilter
-        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), tint())
+        val black = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        val orange = PorterDuffColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.SRC_ATOP)
+        assertEquals(black, tint())
         // A row inserted straight into the favourites table is expected to turn the tint from
-        // black to orange (255, 165, 0).
-        DatabaseHelper(RuntimeEnvironment.getApplication(), null).writableDatabase
-            .execSQL("INSERT INTO tableName VALUES (?, ?, ?, ?, ?)", arrayOf("Atlas Radio", "3", "l", "u", ""))
-        assertEquals(PorterDuffColorFilter(Color.rgb(255, 165, 0), PorterDuff.Mode.SRC_ATOP), tint())
+        // black to orange (255, 165, 0), and a second row to keep it so.
+        val db = DatabaseHelper(RuntimeEnvironment.getApplication(), null).writableDatabase
+        for (row in listOf(arrayOf("Atlas Radio", "3", "l", "u", ""), arrayOf("Medina FM", "4", "l2", "u2", ""))) {
+            db.execSQL("INSERT INTO tableName VALUES (?, ?, ?, ?, ?)", row)
+            assertEquals(orange, tint())
+        }
+        // With the last favourite gone the button must not stay orange.
+        db.execSQL("DELETE FROM tableName")
+        assertEquals(black, tint())
     }
 }
